The drawer's row click listener has grown into one long inline block. The two heaviest actions sit directly inside the switch: the rating dialog setup, and the feedback email with its reflection loop over the Android version codes. Neither can be read, reused or tested without simulating a row click. In particular, the "VERSION:" line of the feedback body cannot be checked on its own.

Please restructure this so that the switch only dispatches, and the rating dialog and the feedback email each stand alone. The version description should be obtainable independently. Nothing a user sees should change.

The adapter binds each drawer row with a click listener built inline in onBindViewHolder. That listener closes MainActivity's drawer, switches on the DrawerItem at the clicked position, and then rebinds the list. Half the cases are a line or three, typically a startActivity with an explicit Intent. Two cases are different in kind. RATE builds a whole Dialog inline: it requests FEATURE_NO_TITLE, sets a transparent background, inflates choose_category_alert2, looks up three views and wires three listeners. FEEDBACK assembles a device-info string, walks Build.VERSION_CODES by reflection, builds a mailto ACTION_SENDTO intent and wraps it in a chooser. Together those two cases make up most of the listener's body.

That size is the weakness. The switch no longer reads as a table from menu entry to action, because the rating and feedback cases bury the dispatch under setup code. The version description is the worst part. It is a small, self-contained computation: release name, then any VERSION_CODES constant whose value equals SDK_INT, formatted as " : NAME : sdk=N". Today it lives in local variables inside an anonymous OnClickListener, so the only way to observe its result is to click the FEEDBACK row and inspect the email body. I want each of these to be a named unit that the switch simply calls.

The plan is to pull three things out of the listener. The first is a private method that shows the rating dialog for a given DrawerFragment. The second is a private static method that returns the finished feedback chooser intent. The third is a package-visible static method that returns the version description string. The FEEDBACK case then becomes a single startActivity of the built intent, and the RATE case becomes a single call. The other cases are already short, so I leave them as they are. That includes UPLOAD, which passes getActivity() as the context while the activity cases pass getContext(); I keep that asymmetry untouched, since it is not what this change is about.

The rating dialog method must keep two ordering constraints the current code depends on. FEATURE_NO_TITLE has to be requested before setContentView. The findViewById lookups for smile_rating, btn_yes and btn_no only work after setContentView, because those views come from that layout. The current code also assigns the new Dialog to drawerFragment.dialog first and only then configures it. DismissClickListener and EmojiHintClickListener receive the fragment rather than the dialog, so they probably reach the dialog through that field. I therefore assign the field before anything else. I also hold the same instance in a local variable, which keeps the chained drawerFragment.dialog calls shorter without changing which object is shown. The listeners still receive drawerFragment, and the rating listener is still created as drawerFragment.new RatingSelectListener().

Should the dialog method take the fragment as a parameter, or read this.fragment? The listener already reads DrawerAdapter.this.fragment into a local drawerFragment, and every case works through that local. Passing it in keeps the method explicit about what it acts on and avoids a second read of the field. It also mirrors how the surrounding code is written.

For feedback, I split the intent from the version text. The intent builder needs nothing from the adapter: it uses Build, Intent and Uri only. So it can be static, and it returns the chooser rather than starting it, which leaves startActivity with the fragment where the other cases call it. The extras stay character for character: the "Device Details:" body with MODEL, DEVICE, VERSION, BRAND and MANUFACTURER on separate lines, the subject, and the chooser title. The only difference is that the VERSION value comes from the new describing method rather than from a local StringBuilder.

The version describing method keeps the loop exactly as it behaves now. It starts with "android : " plus Build.VERSION.RELEASE. It iterates Build.VERSION_CODES.class.getFields() and reads each value with field.getInt(new Object()), which works for static fields because the receiver is ignored. It keeps the three separate catch blocks that print the stack trace, in the style the file already uses. It appends only when the value equals SDK_INT. I considered switching to getInt(null) or a multi-catch, but either would be a cosmetic change inside a move that is supposed to be behaviour-preserving, so I leave them. The initial fieldValue of -1 also stays. SDK_INT is never -1, so a field that fails to read is never appended, as today.

I make the describing method static and package-private rather than private so that a test in the same package can call it directly. Nothing outside the adapter depends on it. The fragment only constructs the adapter and assigns titles and iconResIds, so no caller's view of the class changes.

Here is a concrete example of output. On a device with SDK_INT 28 and release "9", the current code appends "android : ", then "9". During the loop it finds the VERSION_CODES constant named P with value 28 and appends " : P : sdk=28". The body's version line is therefore "VERSION: android : 9 : P : sdk=28". After the restructuring, the describing method returns "android : 9 : P : sdk=28", and the intent builder concatenates it after "VERSION: ", so the body is the same string. On a development build whose SDK_INT matches no constant, the result is just "android : " plus the release, both before and after.

For the rating path, take a click on the fifth row, position 4. The constructor adds RATE as the fifth entry of menuItems, so menuItems.get(4) is RATE. Today the case creates a Dialog on drawerFragment.getContext(), stores it in drawerFragment.dialog, configures and shows it. After the change, the case calls the dialog method with the same drawerFragment, and that method does the same steps in the same order. Either way a new Dialog replaces any earlier one in the fragment's field, and notifyDataSetChanged runs after the switch.

The edge case around a detached fragment is unaffected. The null check on getActivity() wraps the whole switch, so neither extracted method can run when the activity is gone. The rebind below the if still happens unconditionally. Because the dialog method runs only from inside that branch, drawerFragment.getContext() is as safe to call there as it is now.

Comments need to move with the code so none become false. The explanations about FEATURE_NO_TITLE ordering, the transparent background, lookups after setContentView, the "android : 9 : P : sdk=28" example, the development-build note and the mailto chooser become javadoc or inline comments on the new methods. They no longer sit inside the switch. The file header's description of the click behaviour, including "a rating dialog stored in the fragment's dialog field", stays accurate, since the dialog is still stored there.

A test should pin down the version description. With SDK_INT and RELEASE controlled, probably through a framework shadow, the result should start with "android : " plus the release. For a known level it should contain " : NAME : sdk=N". A second test should assert that the feedback chooser wraps an ACTION_SENDTO intent with a mailto data URI and carries the "Example Feedback" subject. It should also check that the text contains "VERSION: " followed by exactly what the describing method returns. For the dialog, a check that drawerFragment.dialog is non-null and showing after a RATE click would guard the ordering constraints.

@@ -115,24 +115,7 @@
                             drawerFragment.startActivity(intent);
                             break;
                         case RATE:
-                            // The new dialog replaces any earlier one in the fragment's dialog
-                            // field. The button and rating listeners all receive the fragment
-                            // itself.
-                            drawerFragment.dialog = new Dialog(drawerFragment.getContext());
-                            // FEATURE_NO_TITLE must be requested before
-                            // setContentView. The transparent background leaves only the layout's
-                            // own shape visible.
-                            drawerFragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            drawerFragment.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            drawerFragment.dialog.setContentView(R.layout.choose_category_alert2);
-                            // These lookups work only after setContentView, because the views come
-                            // from that layout.
-                            final SmileRating smileRating = drawerFragment.dialog.findViewById(R.id.smile_rating);
-                            Button yesButton = drawerFragment.dialog.findViewById(R.id.btn_yes);
-                            drawerFragment.dialog.findViewById(R.id.btn_no).setOnClickListener(new DismissClickListener(drawerFragment));
-                            yesButton.setOnClickListener(new EmojiHintClickListener(drawerFragment));
-                            smileRating.setOnSmileySelectionListener(drawerFragment.new RatingSelectListener());
-                            drawerFragment.dialog.show();
+                            showRatingDialog(drawerFragment);
                             break;
                         case UPLOAD:
                             drawerFragment.startActivity(new Intent(drawerFragment.getActivity(), UploadActivity.class));
@@ -154,45 +137,7 @@
                             drawerFragment.startActivity(intent1);
                             break;
                         case FEEDBACK:
-                            // The string starts as "android : " plus the release name, and the
-                            // code name follows. For example, SDK_INT 28 with release "9" gives
-                            // "android : 9 : P : sdk=28".
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("android : " );
-                            sb.append( Build.VERSION.RELEASE );
-                            // android version code
-                            Field[] fields = Build.VERSION_CODES.class.getFields();
-                            for ( Field field : fields) {
-                                String fieldName = field.getName();
-                                int fieldValue = - 1 ;
-                                try {
-                                    fieldValue = field.getInt(new Object());
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                                // Only constants equal to the running SDK level are appended, so a
-                                // development build with no matching constant adds nothing.
-                                if (fieldValue == Build. VERSION .SDK_INT){
-                                    sb.append( " : " );
-                                    sb.append(fieldName );
-                                    sb.append( " : " );
-                                    sb. append( "sdk=" ).append(fieldValue);
-                                }
-                            }
-                            // ACTION_SENDTO with a mailto URI limits the chooser to mail apps. The
-                            // device details go in the message body.
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                    "mailto","support@apps.example", null));
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, "Device Details:" + "\n"
-                                    + "MODEL: " + Build.MODEL + "\n" + "DEVICE: " + Build.DEVICE + "\n" +
-                                    "VERSION: " + sb.toString() + "\n" + "BRAND: " + Build.BRAND + "\n" + "MANUFACTURER: " + Build.MANUFACTURER);
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Feedback" );
-                            emailIntent = Intent.createChooser(emailIntent, "Choose an Email client :");
-                            drawerFragment.startActivity(emailIntent);
+                            drawerFragment.startActivity(buildFeedbackIntent());
                             break;
                         default:
                             break;
@@ -203,6 +148,42 @@
                 DrawerAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the rating dialog for the given fragment. The new dialog replaces any earlier one in
+     * the fragment's dialog field, and the button and rating listeners all receive the fragment
+     * itself.
+     */
+    private void showRatingDialog(DrawerFragment drawerFragment) {
+        Dialog dialog = new Dialog(drawerFragment.getContext());
+        drawerFragment.dialog = dialog;
+        // FEATURE_NO_TITLE must be requested before setContentView. The transparent background
+        // leaves only the layout's own shape visible.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.choose_category_alert2);
+        // These lookups work only after setContentView, because the views come from that layout.
+        SmileRating smileRating = dialog.findViewById(R.id.smile_rating);
+        Button yesButton = dialog.findViewById(R.id.btn_yes);
+        dialog.findViewById(R.id.btn_no).setOnClickListener(new DismissClickListener(drawerFragment));
+        yesButton.setOnClickListener(new EmojiHintClickListener(drawerFragment));
+        smileRating.setOnSmileySelectionListener(drawerFragment.new RatingSelectListener());
+        dialog.show();
+    }
+
+    /**
+     * Builds the feedback chooser. ACTION_SENDTO with a mailto URI limits the chooser to mail
+     * apps. The device details go in the message body.
+     */
+    private static Intent buildFeedbackIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto","support@apps.example", null));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Device Details:" + "\n"
+                + "MODEL: " + Build.MODEL + "\n" + "DEVICE: " + Build.DEVICE + "\n" +
+                "VERSION: " + describeAndroidVersion() + "\n" + "BRAND: " + Build.BRAND + "\n" + "MANUFACTURER: " + Build.MANUFACTURER);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Feedback" );
+        return Intent.createChooser(emailIntent, "Choose an Email client :");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -242,4 +223,39 @@
 
 
     }
+
+    /**
+     * Describes the running Android version for the feedback body. The string starts as
+     * "android : " plus the release name, and the code name follows. For example, SDK_INT 28 with
+     * release "9" gives "android : 9 : P : sdk=28".
+     */
+    static String describeAndroidVersion() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("android : " );
+        sb.append( Build.VERSION.RELEASE );
+        // android version code
+        Field[] fields = Build.VERSION_CODES.class.getFields();
+        for ( Field field : fields) {
+            String fieldName = field.getName();
+            int fieldValue = - 1 ;
+            try {
+                fieldValue = field.getInt(new Object());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            // Only constants equal to the running SDK level are appended, so a development
+            // build with no matching constant adds nothing.
+            if (fieldValue == Build. VERSION .SDK_INT){
+                sb.append( " : " );
+                sb.append(fieldName );
+                sb.append( " : " );
+                sb. append( "sdk=" ).append(fieldValue);
+            }
+        }
+        return sb.toString();
+    }
 }
